Starting a Sphere 800 camera fails as soon as any one of the three chained requests fails once: reading all settings, reading the device model, or asking for calibration data. Over the camera's own Wi-Fi a single dropped or slow reply is common, and today it ends start-up and the user has to reconnect. Each of these steps should get a few more tries, with a short pause between them, before failure is reported. A step that already succeeded should not be repeated, and success or failure should still be reported exactly once.

Start-up for this camera is a chain of asynchronous requests. Two of them are fired without waiting: the firmware-deletion raw query and the live-view switch. Only their results are logged or ignored, and that is deliberate. The chain that matters begins with `getAllSettings`. Its success copies every pair into `CameraSettings` and then calls `getDeviceModel`. That success stores the model with `setModel` and hands it to `getCircleStruct`, which initialises `CalibrationManager` and calls `requestCalibrationWithKey`. Calibration success sets the serial from the key and calls `notifySuccess(callback)`.

Each of the three links has an `onFailure` or `onError` that calls `notifyFailure(callback)` straight away. So one failed reply at any point ends start-up. The comment in the model step's failure handler says so, and the header comment repeats it. Nothing in this class ever tries a request a second time. On a camera reached over its own access point, one lost reply is the ordinary case, not the exceptional one. The cost of giving up is a full reconnect, and it repeats the firmware query and the live-view switch too.

I want each of the three steps to be tried up to three times, with a pause of about a second between tries. Failure should be reported only when the last try of a step fails. Counting per step matters. Once settings have been read and copied, a later model failure must not throw the chain back to the settings read. Once the model is known, a calibration failure only needs the calibration request repeated. So each step gets its own attempt counter, and every step starts at 1 when the step before it succeeds.

Structurally, the two nested anonymous callbacks inside `startInternal` cannot call themselves again, so they have to become named methods. I am splitting the chain into `readSettings(application, callback, attempt)` and `readDeviceModel(application, callback, attempt)`. Calibration follows the same pattern in `requestCircleStruct(model, callback, attempt)`. `startInternal` keeps its firmware query and its live-view switch exactly as they are, and then calls `readSettings(application, callback, 1)`. The work done on success in each step is unchanged: the settings loop, `setModel`, the call into `getCircleStruct` with the application context, `setSerial(key)` and `notifySuccess`.

`getCircleStruct` is public, so I keep its signature and its behaviour for anyone who calls it directly. It still logs, still calls `CalibrationManager.getInstance().init(context)`, and then starts `requestCircleStruct` at attempt 1. Its Javadoc says the manager is initialised on every call before the request. That stays true per call, but retries made inside one call should not initialise it again. I only repeat the request, and I update the comment to say this. The retry method does not need the context, because init is not repeated.

The decision to retry or give up lives in one private helper, `retryStartStep(step, attempt, retry)`. If `attempt` has reached `START_STEP_ATTEMPTS`, it logs that the step gave up and returns false, and the caller then calls `notifyFailure(callback)`. Otherwise it posts the `Runnable` with a delay of `START_RETRY_DELAY_MS` on a `Handler` bound to `Looper.getMainLooper()` and returns true. The condition is `attempt >= START_STEP_ATTEMPTS` with the first attempt numbered 1, so with the constant at 3 a step runs on attempts 1, 2 and 3. The third failure is final. Each failure path calls either the retry or `notifyFailure`, never both, so the callback still hears exactly once.

I considered a blocking loop or a sleep between tries. That is wrong here: these callbacks probably arrive on the main thread, and sleeping there would freeze the UI. Posting a delayed `Runnable` keeps the chain asynchronous, as it is now. I also considered retrying without any delay. A request sent again immediately after a dropped reply on a flaky link tends to fail the same way, and a short pause costs little. One second per retry means the worst case adds about two seconds per step.

I create the `Handler` at the moment a retry is needed rather than as a field. The singleton is built by `getInstance()` in places that only want the type code or the name match, such as camera selection. Touching the main looper in the constructor would tie object creation to Android's looper for no reason. The imports for `android.os.Handler` and `android.os.Looper` come with the change. Both are part of the platform this file already builds against.

Here is an example. Suppose `getAllSettings` fails once and then succeeds, and the model and calibration requests succeed. Today, `notifyFailure` is called as soon as the first reply fails. With the change, nothing is reported at the first failure. About 1000 ms later `readSettings` runs with attempt 2. It succeeds, fills `CameraSettings`, reads the model starting at attempt 1, requests calibration starting at attempt 1, and ends in `notifySuccess` with the serial set from the key.

A second example: the device model request fails every time, while settings succeed at once. Today that is one model request and then failure. With the change, the settings are read once and the model is requested three times, about a second apart. Then `retryStartStep` returns false for attempt 3 and `notifyFailure` is called once. Calibration is never requested, as before. The comment in that failure handler needs rewording to say that start-up ends only after every try.

For edge cases, copying settings again on a retried `getAllSettings` is harmless. A settings retry only happens when the previous read failed, so nothing was copied, and `setSettingValue` overwrites by key in any case. Calibration `onError` carries `what` and a string, and I have no reliable way to tell a transient error from a permanent one. Some permanent errors, perhaps an unknown model, will therefore cost two extra seconds before failure. I accept that in exchange for not guessing at error codes. The existing log line in `onError` stays, so every failed try is still visible.

There is also `reset()`, which clears the singleton. A retry already posted will still run on the old instance and may still report to the callback it was given. The same is already true of a request in flight when `reset()` is called, so nothing gets worse. The firmware query and the live-view switch are untouched and still not retried. Their outcomes never fed into start-up, and re-sending a deletion query would be wrong to do blindly.

The header comment describes what a failure at each step does, so it has to change to say failed requests are tried again after a pause and failure is reported only afterwards. Callers of `getInstance`, `matchesName`, `matchesCode`, `getTypeCode`, `getDisplayName` and `getLiveStreamUrl` see nothing different. Camera selection and the upload screens keep working as they do. The one difference a caller of start-up notices is timing: failure now arrives later, and some runs that used to fail now succeed.

A test should pin down three things. First, a single settings failure followed by success ends in success after the main looper has advanced past the delay. Second, a step failing on every try produces exactly one failure report, after exactly three requests for that step. Third, a calibration retry does not call `init` a second time. A start test that expects immediate failure after one failed reply will now need to idle the main looper past two delays before asserting.

@@ -3,14 +3,17 @@
  * chain of asynchronous SpCommandClient requests. A firmware-deletion query and a live-view switch
  * are sent without waiting for them; then all settings are read into CameraSettings, the device
  * model is read, and finally CalibrationManager is asked for calibration data keyed by port, model
- * and live-stream URL. The returned key becomes the serial and success is reported. A failure at
- * the settings, model or calibration step reports failure to the StartCallback. File deletion
- * sends the file's in-camera path as a raw query.
+ * and live-stream URL. The returned key becomes the serial and success is reported. A failed
+ * settings, model or calibration request is tried again after a short pause, up to three tries per
+ * step; only when the last try of a step fails is failure reported to the StartCallback. A step
+ * that succeeded is not repeated. File deletion sends the file's in-camera path as a raw query.
  */
 package com.lanlevan.sphere.hardware.camera;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlevan.sp800.CameraSettings;
 import com.lanlevan.sp800.ResponseCallback2;
@@ -35,6 +38,17 @@
     private static final String[] SPHERE_PREFIXES = new String[]{"Sphere-", "Sphere_"};//800相机SSID前缀可为Sphere_或者Sphere-
 
     /**
+     * How many times each start-up step (settings, model, calibration) is tried before failure is
+     * reported. Every step counts its own tries, starting at 1.
+     */
+    private static final int START_STEP_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed start-up step is tried again, in milliseconds.
+     */
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The placeholders are the preview URL (typed CUBESTRIP), image type, media URL and device
      * number from getPort, which is 1 here.
      */
@@ -112,11 +126,16 @@
 
     /**
      * Needs the model, because the model is part of the calibration request. CalibrationManager is
-     * initialised with the context on every call, before the request is made.
+     * initialised with the context once per call, before the first request is made; a failed
+     * request is tried again without initialising it a second time.
      */
     public void getCircleStruct(final Context context,final String model,final StartCallback callback) {
         Logger.log(LOG_TAG, "start getCircleStruct :" + model +","+getPort()+","+getLiveStreamUrl());
         CalibrationManager.getInstance().init(context);
+        requestCircleStruct(model, callback, 1);
+    }
+
+    private void requestCircleStruct(final String model, final StartCallback callback, final int attempt) {
         // 请求提供相机的CircleStruct数据
         CalibrationManager.getInstance().requestCalibrationWithKey(getPort(), model, getLiveStreamUrl(), new CalibrationCallback() {
 
@@ -132,7 +151,15 @@
             @Override
             public void onError(int what, String jsonString) {
                 Logger.log(LOG_TAG, "getCircleStruct error :" + what +"path :"+jsonString);
-                notifyFailure(callback);
+                boolean retrying = retryStartStep("getCircleStruct", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCircleStruct(model, callback, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    notifyFailure(callback);
+                }
             }
 
         });
@@ -156,6 +183,10 @@
 
         });
 
+        readSettings(application, callback, 1);
+    }
+
+    private void readSettings(final Application application, final StartCallback callback, final int attempt) {
         SpCommandClient.getInstance().getAllSettings(new ResponseCallback2<CmdStatusPairs>() {
 
             @Override
@@ -168,29 +199,50 @@
                     CameraSettings.getInstance().setSettingValue(item.getKey(), item.getValue());
                 }
                 // 获取相机型号
-                SpCommandClient.getInstance().getDeviceModel(new ResponseCallback2<StringResponse>() {
+                readDeviceModel(application, callback, 1);
+            }
+
+            @Override
+            public void onFailure(int what, int subWhat) {
+                boolean retrying = retryStartStep("getAllSettings", attempt, new Runnable() {
                     @Override
-                    public void onSuccess(int what, int subWhat, StringResponse bean) {
-                        String model = bean.stringValue;
-                        // The model is stored and also passed on, because getCircleStruct needs it
-                        // for the calibration request.
-                        setModel(model);
-                        getCircleStruct(application.getApplicationContext(),model,callback);
-                    }
-
-                    @Override
-                    public void onFailure(int what, int subWhat) {
-                        // A failure here ends start-up, and calibration is never requested.
-                        notifyFailure(callback);
+                    public void run() {
+                        readSettings(application, callback, attempt + 1);
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(int what, int subWhat) {
-                notifyFailure(callback);
-            }
-
+                if (!retrying) {
+                    notifyFailure(callback);
+                }
+            }
+
+        });
+    }
+
+    private void readDeviceModel(final Application application, final StartCallback callback, final int attempt) {
+        SpCommandClient.getInstance().getDeviceModel(new ResponseCallback2<StringResponse>() {
+            @Override
+            public void onSuccess(int what, int subWhat, StringResponse bean) {
+                String model = bean.stringValue;
+                // The model is stored and also passed on, because getCircleStruct needs it
+                // for the calibration request.
+                setModel(model);
+                getCircleStruct(application.getApplicationContext(),model,callback);
+            }
+
+            @Override
+            public void onFailure(int what, int subWhat) {
+                // Only the model request is repeated; the settings are not read again. When the
+                // last try fails, start-up ends and calibration is never requested.
+                boolean retrying = retryStartStep("getDeviceModel", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        readDeviceModel(application, callback, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    notifyFailure(callback);
+                }
+            }
         });
     }
 
@@ -207,6 +259,20 @@
                 Logger.log(LOG_TAG, "固件删除失败。。。");
             }
         });
+    }
+
+    /**
+     * Schedules another try of a failed start-up step on the main thread after
+     * START_RETRY_DELAY_MS, unless the step has already been tried START_STEP_ATTEMPTS times.
+     * Returns false when no try is left, so the caller reports failure instead.
+     */
+    private boolean retryStartStep(String step, int attempt, Runnable retry) {
+        if (attempt >= START_STEP_ATTEMPTS) {
+            Logger.log(LOG_TAG, step + " gave up after " + attempt + " attempts");
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(retry, START_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
